The order details screen loads the order when it opens and again only after the user's own action succeeds. Someone who goes to the chat or another app and comes back still sees the old status and the old buttons, even if the other party has since started, ended or cancelled the service. Returning to the screen should show the order as it is now, with only the buttons, rows and notes that fit it. An unrecognised status should offer no action buttons. A start, end, cancel or comment confirmed after the order has visibly moved on should not be sent; tell the user the status has changed.

The screen asks for its order in initData, which reads orderId from the intent, sets up the loading state and calls http(GET_INFO). The class comment names the only other occasion: after a successful start, end, cancel or comment, the callbacks fetch the order again. Nothing else in the class's own account of itself triggers a fetch. An order has two sides, though, and the other side can change it at any moment while this screen sits in the background.

The consequence is easy to follow. The buyer opens an order with status 0 and goes to chat with the other party, who then starts the service. The buyer comes back and the title still says the order is waiting, because initData does not run again for an activity that was only stopped. The same holds after switching to another app. The screen stays wrong until it is closed and opened again.

The first need is therefore a fetch on return. I put it in onRestart rather than onResume. onResume also runs right after the first creation, so it would double the opening request, and it runs when something merely pauses the activity. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case at hand. A test in the program builds this activity through Robolectric with an orderId extra and setup(); that path goes through create, start and resume but not restart, so it keeps its single opening request.

Fetching alone is not enough, because the drawing code is not ready for an arbitrary second order state. The comment above waitStatus says it outright: the status methods only ever make buttons visible, and startSuccess and cancelSuccess have to hide the used buttons themselves. That works when the change comes from this screen's own action. When the change comes from elsewhere, no success callback runs, and nothing takes the old buttons away.

Take an isAnchor user whose screen was drawn at status 0, with the start and cancel buttons showing, while the service is started from another device. If I only added the fetch, the new order would arrive with status 1, initOrderStatus would set the title to 服务进行中 and reveal the end button, and start and cancel would stay beside it. With the new lines, resetOrderViews runs first, start and cancel go back to the layout's state, and only the end button is revealed.

So each redraw has to begin from a known base. I could hide every view with GONE, but the surrounding comments show that this screen cares about the difference between GONE and INVISIBLE, and I do not want to guess which one the layout uses for each view. Instead I record each view's visibility in initView, before any order is drawn, and restore those values. On the first draw the reset changes nothing, so a freshly opened order looks as it does today. It also keeps the rule in one place, where the alternative is a matching set of hide calls in every status branch that has to be extended whenever a branch reveals something new.

The recorded set covers the four action buttons, the grade, the cancel reason, the start and end time rows and the tip row. The tip row has the same weakness by its own comment: it is made visible for a non-empty note and never hidden. A note probably seldom changes, but leaving one row outside the rule would be an odd exception. I look these views up once in initView. They are all ids the drawing code already relies on, so they should all be in the order layout, though that is worth confirming.

The default branch needs a decision. Today an unlisted status changes nothing and keeps the previous title and buttons. With the reset in front of the switch, such a status, say 7 arriving on a screen drawn at 0, keeps the old title but no longer offers start or cancel. I think that is right: if the screen does not know the state, it should not invite an action on it. On a first load there is no difference, since nothing has been revealed yet.

Refreshing on return opens one more gap. The actions sit behind dialogs, and a dialog may still be open when the fetched order arrives. The user could then confirm starting a service that the screen behind the dialog already shows as cancelled. Today http sends whatever type it is given without looking at the order.

Since every request passes through http, one check there covers the start, end, cancel and comment paths without touching each dialog. isActionOpen lets start and cancel through only at status 0, end only at status 1, and comment only at status 2 with a serviceScore of 0. These are meant to be the same conditions under which the buttons are offered. GET_INFO falls to the default and is always allowed, which matters because mOrderInfo is still null on the opening request and must not be read there.

For an example, suppose the cancel dialog is open on a status 0 order and the refresh brings status 3. Under the present lines http(CANCEL_PLAY_WITH) builds the map and sends the request. Under the new ones it shows 订单状态已更新 and returns before the presenter is touched. If the status is still 0, the request goes out as before. The check only uses the last order received, so the server still has the final word on anything that changed in between.

I keep the hide calls in the success callbacks. They take effect at once, before the follow-up fetch answers, and so prevent a second tap in that window. Their comment does need new wording, because they are no longer the reason that old buttons disappear. One race remains: a fetch sent on return could answer late with an older state and draw the start button again. That lasts only until the fetch from the success callback answers, and ordering the replies would take more machinery than it is worth.

If the fetch on return fails or brings no order, the old picture probably stays, which is no worse than today. One thing I want to check is the grade view: returning repeatedly to a rated order now calls setGrade on it more often, and I expect it to simply set its state, but I have not confirmed that.

Tests should pin down the return path first: one request after setup, a second after stopping and restarting. Then feed an isAnchor order with status 0 followed by the same order with status 1, and assert that start and cancel are back to their layout visibility and end is visible. A move from 0 to 3 should show the reason and no buttons, and an order with a note followed by one without should return the tip row to its layout state. Finally, confirming a cancel after status 3 has arrived should send nothing, while the same confirmation at status 0 should still send the reason.

@@ -5,7 +5,10 @@
  * callbacks. reOrderInfo stores the order, sets isAnchor by comparing the order's uid with the
  * stored user id, then renders the status buttons and the details. Start, end, cancel and comment
  * each sit behind a confirmation or input dialog, and their success callbacks hide the used
- * buttons, send an order message and fetch the order again so the screen is redrawn.
+ * buttons, send an order message and fetch the order again so the screen is redrawn. Coming back to
+ * the screen fetches the order too, because the other side may have acted on it in the meantime.
+ * Every redraw starts from the visibilities the layout declares, so nothing from the previous
+ * state of the order is left behind.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -95,6 +98,11 @@
      * Filled by the comment dialog callback and sent as "serviceScore".
      */
     private int mCommentScore;
+    /**
+     * The views that only some orders show, each with the visibility the layout gives it. Filled in
+     * initView and put back by resetOrderViews before every redraw.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
 
     /**
      * Callers start the screen through this method so that the "orderId" extra initData expects is
@@ -125,6 +133,30 @@
         mTvContact = findViewById(R.id.contact_user);
         mTvAddAgain = findViewById(R.id.add_again);
 
+        // Recorded before any order is drawn, while the views still are as the layout made them.
+        rememberVisibility(mTvStart);
+        rememberVisibility(mTvEnd);
+        rememberVisibility(mTvCancel);
+        rememberVisibility(mTvComment);
+        rememberVisibility(findViewById(R.id.order_grade));
+        rememberVisibility(findViewById(R.id.cancel_reason));
+        rememberVisibility(findViewById(R.id.ll_start));
+        rememberVisibility(findViewById(R.id.ll_end));
+        rememberVisibility(findViewById(R.id.ll_tip));
+    }
+
+    private void rememberVisibility(View view) {
+        mLayoutVisibility.put(view, view.getVisibility());
+    }
+
+    /**
+     * Takes back everything an earlier order state has revealed. On the first draw this changes
+     * nothing, because the views still have their layout visibility.
+     */
+    private void resetOrderViews() {
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     @Override
@@ -139,10 +171,45 @@
     }
 
     /**
+     * Runs when the user comes back from the chat, a profile or another app, but not on the first
+     * start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        http(GET_INFO);
+    }
+
+    /**
+     * Tells whether the latest order still allows the given request type. The conditions match the
+     * ones under which the status methods offer the buttons. GET_INFO is always allowed and must
+     * not read mOrderInfo, which is null on the first request.
+     */
+    private boolean isActionOpen(int type) {
+        switch (type) {
+            case START_PLAY_WITH:
+            case CANCEL_PLAY_WITH:
+                return mOrderInfo.getStatus() == 0;
+            case END_PLAY_WITH:
+                return mOrderInfo.getStatus() == 1;
+            case COMMENT_ORDER:
+                return mOrderInfo.getStatus() == 2 && mOrderInfo.getServiceScore() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Single entry point for all network actions; the result comes back asynchronously through the
      * view callbacks, not as a return value.
      */
     private void http(int type) {
+        // A dialog can still be open when a refresh shows that the order has moved on, so the
+        // action is checked against the latest order before anything is sent.
+        if (!isActionOpen(type)) {
+            ToastUtils.showToastShort("订单状态已更新");
+            return;
+        }
         // The presenter is built on first use and wired to this activity for all three contracts,
         // so later calls reuse the same instance.
         if (mOrderInfoPresenter == null) {
@@ -182,10 +249,13 @@
      * "服务进行中" and calls onProgress, which reveals the end button only when isAnchor.
      */
     private void initOrderStatus() {
+        // The order may have changed in any way since the last draw, so start from the layout's
+        // state and let the status methods and initOrderDetails reveal what fits now.
+        resetOrderViews();
         int status = mOrderInfo.getStatus();
         switch (status) {
-            // Any unlisted status falls through to the -1 case and changes nothing, leaving the
-            // previous title and buttons.
+            // Any unlisted status falls through to the -1 case, which keeps the previous title but
+            // reveals no buttons after the reset above.
             default:
             case -1:
                 break;
@@ -245,8 +315,8 @@
         game_sum.setText("x" + mOrderInfo.getBuyCount());
 
         String note = mOrderInfo.getNote();
-        // The tip row is only ever made visible here, never hidden, so an empty note leaves it as
-        // the layout defines it.
+        // The tip row is only made visible here. resetOrderViews has already put it back, so an
+        // empty note leaves it as the layout defines it, even if an earlier draw had shown one.
         if (!TextUtils.isEmpty(note)) {
             findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.game_tip)).setText(note);
@@ -276,8 +346,9 @@
     }
 
     /**
-     * These status methods only ever make buttons visible. That is why startSuccess and
-     * cancelSuccess hide the start and cancel buttons themselves before refreshing.
+     * These status methods only ever make buttons visible; resetOrderViews has already taken back
+     * those of the previous status. startSuccess, endSuccess and cancelSuccess still hide the used
+     * buttons themselves, so that they cannot be tapped again before the refreshed order arrives.
      */
     private void waitStatus() {
         if (isAnchor) {
